Every 2D texture the loaders create from a bitmap or a raw buffer is fixed to linear filtering. That suits photos and video frames, but not data whose texels must be read back exactly, such as lookup tables, index maps or hard-edged masks, where blending neighbours yields values that were never in the source. Callers should be able to choose nearest or linear sampling when a loader creates a texture, for bitmaps and for luminance, luminance-alpha and RGBA buffers alike. Existing calls must keep linear filtering, and refilling an existing texture must leave its filter alone.

All four 2D loaders follow the same pattern. When usedTexId is -1 they generate a texture, bind it and set GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to the constant GLES20.GL_LINEAR, then clamp the edges. Nothing in their signatures lets a caller influence that. The bitmap loader takes an autoRecycle flag and the buffer loaders take a size, but the sampling mode is hard-wired into each creation branch.

Linear is the right default for pictures, but it is wrong for texels that are really data. Take a luminance texture two texels wide and one high, holding the bytes 3 and 9 as table entries. The texel centres sit at u = 0.25 and u = 0.75. A shader sampling at u = 0.4 gets a 0.7/0.3 mix today, which is 4.8 on the byte scale and matches neither entry. With nearest filtering the same coordinate falls in the first texel and returns 3. With black and white RGBA texels, 0 and 255, the same sample is about 76.5 under linear and 0 under nearest.

A caller can work around this by binding the returned id and setting the two parameters again, but that spreads raw GL state handling into code that uses these helpers precisely to avoid it. The loader already owns the moment when the parameters are set, so the choice belongs there. I add an overload of each loader with a trailing filter argument, and the present signature delegates to it with GLES20.GL_LINEAR. For that default the two parameter calls receive exactly the value they receive now, so existing callers get the same texture. The watermark filter, which uses the three-argument bitmap form, and the frame re-recorder, which uses the RGBA buffer form, need no change.

I considered a boolean for nearest or not, but the bitmap loader already ends in a boolean, and two in a row read badly at the call site. Passing the GL constant matches how the rest of these calls are written and says what it does. I also keep one filter for both directions rather than separate minification and magnification arguments: exact reads need both to be nearest, and splitting them would widen four signatures for a mixed case that nothing here calls for.

Overload resolution needs a look, because loadTexture is shared between bitmaps and buffers. The new bitmap form has four parameters, the same number as the existing buffer form, but its third is a boolean where the buffer form has an int, so no argument list fits both, even with a null first argument. The new RGBA form has five parameters and stands alone.

The argument only matters for a new texture. The parameter calls sit inside the usedTexId == -1 branch, and the comment in the bitmap loader already says they are set once and stay with the texture for later refills. I keep that rule instead of applying the filter on every call: a caller that creates a nearest texture and then refills it through the shorter form would otherwise have it silently turned back to linear. The new comment states this, and the description at the top of the class, which promises linear filtering for every new texture, has to be corrected too.

The accepted values are GL_NEAREST and GL_LINEAR, and the comment says so. The mipmap variants are not valid for magnification, and as minification filters they would need mip levels that level-0 uploads alone do not supply. I do not add a check in the loader, since GL records an error for an invalid magnification value.

Tests need a current GL context. For each loader they should create a texture through the old signature and read back GL_LINEAR for both filter parameters, then create one through the new form with GL_NEAREST and read back GL_NEAREST for both. A further case should refill that nearest texture through the old signature and confirm the filter is still nearest. Rendering the 3 and 9 example into a small target would pin down the visible effect as well.

@@ -2,8 +2,9 @@
  * Helpers for an OpenGL ES 2.0 renderer, with every GL call going through GlWrapper: they create
  * or refill 2D textures from bitmaps and raw buffers, compile and link shader programs, attach a
  * texture to a framebuffer, create an external OES texture and check for GLES 3.0 support. The 2D
- * texture loaders share one rule: a usedTexId of -1 asks for a new texture with linear filtering
- * and edge clamping, and any other id has its existing storage overwritten in place. Logging of
+ * texture loaders share one rule: a usedTexId of -1 asks for a new texture with edge clamping and
+ * with linear filtering unless the caller passes another filter, and any other id has its existing
+ * storage overwritten in place and keeps the filter it was created with. Logging of
  * the current EGL context and draining of GL errors after each bind run only when
  * DebugFlags.isDebug is set. The GL helpers need a current GL context on the calling thread.
  */
@@ -40,6 +41,14 @@
     }
 
     public static int loadTexture(final Bitmap img, final int usedTexId, boolean autoRecycle) {
+        return loadTexture(img, usedTexId, autoRecycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * filter is GL_NEAREST or GL_LINEAR and applies to both minification and magnification of a
+     * new texture. It is ignored on a refill, which keeps the filter the texture was created with.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, boolean autoRecycle, final int filter) {
         // A null or already recycled bitmap returns -1 without touching GL, the same value the
         // loaders treat as no texture.
         if (img == null || img.isRecycled()) {
@@ -54,9 +63,9 @@
             logContext();
             bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -83,6 +92,13 @@
      * on data here, unlike the bitmap loader; the -1 or refill rule is the same.
      */
     public static int loadLuminanceTexture(final Buffer data, final int width, final int height, final int usedTexId) {
+        return loadLuminanceTexture(data, width, height, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * filter follows the same rule as in the bitmap loader.
+     */
+    public static int loadLuminanceTexture(final Buffer data, final int width, final int height, final int usedTexId, final int filter) {
         int textures[] = new int[1];
         if (usedTexId == -1) {
             GlWrapper.glGenTextures(1, textures, 0);
@@ -90,9 +106,9 @@
             logContext();
             bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -112,6 +128,13 @@
      * works like loadLuminanceTexture.
      */
     public static int loadLuminanceAlphaTexture(final Buffer data, final int width, final int height, final int usedTexId) {
+        return loadLuminanceAlphaTexture(data, width, height, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * filter follows the same rule as in the bitmap loader.
+     */
+    public static int loadLuminanceAlphaTexture(final Buffer data, final int width, final int height, final int usedTexId, final int filter) {
         int textures[] = new int[1];
         if (usedTexId == -1) {
             GlWrapper.glGenTextures(1, textures, 0);
@@ -119,9 +142,9 @@
             logContext();
             bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -141,15 +164,22 @@
      * loadLuminanceTexture.
      */
     public static int loadTexture(final Buffer data, final int width, final int height, final int usedTexId) {
+        return loadTexture(data, width, height, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * filter follows the same rule as in the bitmap loader.
+     */
+    public static int loadTexture(final Buffer data, final int width, final int height, final int usedTexId, final int filter) {
         int textures[] = new int[1];
         // This branch does not log the new id or the context, unlike the other buffer loaders.
         if (usedTexId == -1) {
             GlWrapper.glGenTextures(1, textures, 0);
             bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D,
